Every platform call made through the base task is tried exactly once. When the request throws, say because the connection dropped, or comes back with no answer at all, the task goes straight to its failure hooks. Screens and jobs that would happily try again after a short wait have to rebuild and resubmit the whole task themselves. Callers need a way to ask, per task, for such calls to be made again a few times with a growing wait. The UI should be able to tell that a retry is happening. Nothing should change for tasks that do not ask.

Today `run()` posts `onStart()` to the main thread, or calls it directly when already on it, and then calls `request()` exactly once. A `RuntimeException` from `request()` becomes a response carrying a "client_error" `DsApiError` with the exception's message. A null result becomes a "no_response" error whose message is the task's tag followed by ": no response". That single answer is then posted to the main thread, where `onSuccess()` or `onFailure()` and then `onFinished()` run. The class comment says so plainly: a failed call is not retried. The job-queue path cannot help either. `run()` swallows every runtime exception, so `shouldReRunOnThrowable` never sees one, and in any case it returns `CANCEL`.

The gap is that some failures say nothing about the platform. It simply never answered. A thrown exception or a null return from `request()` means the client got no response at all, and those are exactly the cases where trying again after a short wait often works. Today every subclass and anonymous task that wants that must rebuild itself and resubmit. Tasks built inline in view models and task fragments have no good place to do this.

I want an opt-in retry policy on the task itself. A new public `setRetries(int retries, long initialDelayMillis)` returns the task, so an anonymous task can be configured where it is created. When set, a call that throws or returns null is made again up to that many extra times. The wait before the first retry is the given delay, and it doubles before each further retry. The doubling is capped at a minute by a constant, and the initial delay is clamped to the same cap, so the doubling can never overflow.

I deliberately do not retry when the platform answered with an error. If `request()` returns a response whose `error` is set, the server has spoken, and asking again is unlikely to change its mind. For a call like posting a comment, repeating it could even do the work twice. Retries are also opt-in for the same reason. A thrown exception can in principle come after the request was sent, so only the caller knows whether its call is safe to repeat, and the Javadoc on `setRetries` says so. The default stays at zero retries. With `retriesLeft` starting at 0, the check `retriesLeft-- <= 0` breaks out of the loop after the first attempt, so every existing task behaves exactly as today.

An alternative the code suggests is to let the job queue do the retrying. I could rethrow from `onRun()` and return a retry constraint from `shouldReRunOnThrowable`. That only covers tasks run as jobs, though. Most callers hand the task to an executor or a request queue and go through `run()` directly. It would also rerun `onStart()` on every attempt and change when the failure hooks fire. Putting the loop inside `run()` serves both paths the same way and keeps the hook order intact.

The waiting happens with `Thread.sleep` between attempts, and that must never happen on the main thread. `run()` already works out whether it is on the main looper, so I keep that result in `onMainThread`. When it is true I force the retries to zero: a task run on the UI thread is made once, exactly as today. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last no-answer response is then delivered as the failure, so a shutting-down executor is not held up and the caller still hears about the outcome.

Callers likely want to show something like "retrying…", so I add a protected `onRetry(int attempt, DsApiError error)` hook. It does nothing by default and is posted to the main thread just before each repeated call. `attempt` is the number of the call about to be made, so 2 for the first retry. `error` is the client-side error that caused the retry. It is posted through `mainThreadHandler` like the other hooks, so it always lands after `onStart()` and before the final result post, in order. `onStart()` still runs once, and `onSuccess`/`onFailure`/`onFinished` still run once with the final answer.

To avoid duplicating the two error constructions inside the loop, I move them into a private `noAnswer(RuntimeException failure)` helper. It builds the same "client_error" and "no_response" responses with the same texts and the same throwable as today. The sleep goes into a small private static `pause(long)` that reports whether it completed.

Take an example with `setRetries(2, 500)` on a task run from an executor, where `request()` throws twice and then returns a good response. Under the present lines the first throw produces a "client_error" response, and `onFailure()` and `onFinished(false)` run after a single call. Under the new lines the task waits 500 ms, posts `onRetry(2, error)`, and calls again. The second throw leads to a 1000 ms wait and `onRetry(3, error)`. The third call succeeds, so `onSuccess()` and `onFinished(true)` run. If the third call had thrown too, `retriesLeft` would be exhausted and the third "client_error" response would go to `onFailure()`.

Now a second example with the same settings, where `request()` returns a response carrying a platform error. It is non-null, so the loop breaks at once. There is no wait and no `onRetry`. `onFailure()` runs exactly as it does now. A task with no retries set whose `request()` returns null still gets the "no_response" response after one call.

The existing named members stay as they are, so the subclasses and anonymous tasks elsewhere keep compiling. `mainThreadHandler`, `tag`, `getResponse()`, `getError()` and `request()` are all unchanged. The retry fields are volatile because a caller may configure a task on one thread and an executor runs it on another. `run()` reads them once at the start, so a change mid-run does not affect the attempt in progress. They are not transient, so a persisted job keeps its policy. The class comment's claim that a failed call is not retried becomes false, and I rewrite it to describe the policy and the new hook.

A test should pin down several cases. With no retries set, a throwing `request()` is called once. With retries set off the main thread, a throwing or null-returning `request()` is called up to one plus the retry count, and `onRetry` receives 2, 3 and so on in order. A response with a platform error is never repeated. On the main thread no retry and no sleep happen. An interrupt during the wait ends the retries with the last failure delivered and the thread's interrupt flag still set. `setRetries` rejects negative counts and delays with `IllegalArgumentException`.

@@ -16,7 +16,10 @@
  * One platform call run off the main thread, by an executor ({@link #run()}) or as a job of the
  * priority job queue ({@link #onRun()}): it calls {@link #request()}, then hands the answer to
  * the main thread: {@link #onStart()} first, then {@link #onSuccess()} or {@link #onFailure()},
- * then {@link #onFinished(boolean)}. A failed call is not retried.
+ * then {@link #onFinished(boolean)}. A call is made once unless {@link #setRetries(int, long)}
+ * asks for more: then a call that throws or gives no answer at all is made again, off the main
+ * thread only, with a doubling wait and {@link #onRetry(int, DsApiError)} on the main thread
+ * before each retry. A call the platform answered with an error is never made again.
  */
 public abstract class ApiTask<T> extends Job implements Runnable {
     /** The main thread, where the hooks run. */
@@ -26,6 +29,13 @@
     protected final String tag;
     /** The answer, set before the hooks run. */
     protected transient DsApiResponse<T> response;
+
+    /** The longest wait between two attempts of a call. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /** How many more times a call that got no answer is made; 0 by default. */
+    private volatile int retries;
+    /** The wait before the first retry, doubled before each further one. */
+    private volatile long retryDelayMillis;
 
     public ApiTask() {
         this(null, null, new Params(0));
@@ -79,6 +89,12 @@
     /** On the main thread after onSuccess or onFailure. */
     protected void onFinished(boolean success) {}
 
+    /**
+     * On the main thread just before a call that got no answer is made again; {@code attempt}
+     * is the number of the call about to be made (2 for the first retry).
+     */
+    protected void onRetry(int attempt, DsApiError error) {}
+
     public DsApiResponse<T> getResponse() {
         return response;
     }
@@ -88,23 +104,55 @@
         return response == null ? null : response.error;
     }
 
+    /**
+     * Makes the call again, up to {@code retries} more times, when it throws or gives no answer,
+     * waiting {@code initialDelayMillis} (at most a minute) before the first retry and twice as
+     * long before each further one, up to a minute. Only for calls that are safe to repeat.
+     */
+    public ApiTask<T> setRetries(int retries, long initialDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     @Override
     public final void run() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             onStart();
         } else {
             mainThreadHandler.post(this::onStart);
         }
+        // Sleeping between retries would freeze the UI, so a call on the main thread is made once.
+        int retriesLeft = onMainThread ? 0 : retries;
+        long delay = retryDelayMillis;
+        int attempt = 1;
         DsApiResponse<T> answer;
-        try {
-            answer = request();
-        } catch (RuntimeException e) {
-            answer = new DsApiResponse<>(new DsApiError("client_error",
-                    Collections.singletonList(String.valueOf(e.getMessage())), null), e);
-        }
-        if (answer == null) {
-            answer = new DsApiResponse<>(new DsApiError("no_response",
-                    Collections.singletonList(tag + ": no response"), null), null);
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                answer = request();
+            } catch (RuntimeException e) {
+                answer = null;
+                failure = e;
+            }
+            if (answer != null) {
+                break;
+            }
+            answer = noAnswer(failure);
+            if (retriesLeft-- <= 0 || !pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            final int next = ++attempt;
+            final DsApiError error = answer.error;
+            mainThreadHandler.post(() -> onRetry(next, error));
         }
         final DsApiResponse<T> done = answer;
         mainThreadHandler.post(() -> {
@@ -118,4 +166,25 @@
             onFinished(success);
         });
     }
+
+    /** The answer for a call that threw {@code failure}, or returned nothing if it is null. */
+    private DsApiResponse<T> noAnswer(RuntimeException failure) {
+        if (failure != null) {
+            return new DsApiResponse<>(new DsApiError("client_error",
+                    Collections.singletonList(String.valueOf(failure.getMessage())), null), failure);
+        }
+        return new DsApiResponse<>(new DsApiError("no_response",
+                Collections.singletonList(tag + ": no response"), null), null);
+    }
+
+    /** Waits before a retry; false if the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
